The provider keeps two shared counters, stateA and stateB, that provide() and the static initializer update although they never influence the returned parameter. The initializer also carries a division by zero that can never run, and framework calls whose results are thrown away. Strip this bookkeeping so that the lookup and its two outcomes read plainly. Results for callers must stay exactly the same.

provide() does one simple thing: it asks the store for a string and returns either a StringValue or a NULL_OR_BLANK failure. Around that, it writes stateA on entry and stateB in each branch. The existing comment already admits that these updates only move the shared counters. Because of them, the two branches assign to a local deviceParameterResult in different orders relative to the counter update, so a reader has to check that the difference means nothing.

The static initializer has the same problem. It sets stateA to 0, computes counter as 27, stores 27 in stateB, and then tests whether counter is even before evaluating 58 / 0. Since 27 is odd, that branch is never entered. The block also calls TextUtils.indexOf and Gravity.getAbsoluteGravity and discards both results. These calls only compute a value from their arguments, so dropping them loses nothing.

Two values show that the result does not depend on the counters. If the first call finds "ABC-1" in the store, stateA becomes 34, stateB becomes 93, and the caller gets StringValue("ABC-1"). If the first call finds null instead, stateA is again 34, stateB becomes 11, and the caller gets the NULL_OR_BLANK failure. Under the new lines both inputs give the same two results, and neither of those two counters is written. An empty string still counts as a success, because the condition remains a plain null check. I leave that alone even though the reason is called NULL_OR_BLANK, since changing it would change what callers receive.

I remove the counters completely instead of moving their updates into a helper, because a helper would only tidy code that has no purpose. Both fields are private, so no other file can depend on them, and the compiler will flag any use left inside the class. Once they are gone, the if can be returned directly as an expression and the mutable-looking local disappears. In the initializer I keep initEncoded(), the resets of opCounter and opStep, and initKeys(), in their present order. Those belong to the key computation, which this cleanup should not touch. The run block is no longer needed, because it has no local left to scope. The comment above the initializer mentions stateA, the value 27 and the skipped branch, so it has to be shortened as well. There is also a small gain for concurrent callers: provide() itself no longer writes unsynchronised static fields, although the key computation probably still touches a counter of its own.

A test should pin down three cases with a fake store: a normal string, an empty string and null. The first two must come back as StringValue with the text unchanged, and the last as a failure with NULL_OR_BLANK. Calling provide() twice on the same instance is worth adding, since it shows that the result does not depend on earlier calls. The constructor that accepts a store is private, so such a test probably has to reach it through reflection or supply a suitable Application.

@@ -45,23 +45,16 @@
     )
 
     override fun provide(): DeviceParameterResult {
-        // The stateA/stateB updates here and in both branches only move the shared counters; the
-        // returned result depends only on what the store gives back.
-        stateA = (stateB + 7) % 128
         // The key string is computed and interned on every call and then looked up in the store;
         // null is the only value treated as missing, so an empty or blank string still comes back
         // as a success.
         val sdkReferenceNumber: String? =
             store.getValue(decryptString((TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar(), "", "\u0000\u0000\u0000\u0000", android.os.Process.getThreadPriority(0) + 20 shr 6, "").intern())
-        val deviceParameterResult: DeviceParameterResult
-        if (sdkReferenceNumber != null) {
-            stateB = (stateA + 59) % 128
-            deviceParameterResult = DeviceParameterResult.Success.StringValue(sdkReferenceNumber)
+        return if (sdkReferenceNumber != null) {
+            DeviceParameterResult.Success.StringValue(sdkReferenceNumber)
         } else {
-            deviceParameterResult = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            stateB = (stateA + 105) % 128
-        }
-        return deviceParameterResult
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
     }
 
     companion object {
@@ -78,9 +71,6 @@
 
         private var opStep = 1
 
-        private var stateA = 0
-
-        private var stateB = 1
         private var encodedSeed = 0
         /**
          * These key fields are set here and again by initKeys; decryptString folds all three into
@@ -92,24 +82,13 @@
 
         /**
          * Runs once when the class is first used: it fills encodedBytes and resets the counters
-         * and keys; stateA is 0 here, so counter is 27 and the branch below is not entered.
+         * and keys.
          */
         init {
             initEncoded()
-            run {
-                opCounter = 0
-                opStep = 1
-                stateA = 0
-                stateB = 1
-                initKeys()
-                TextUtils.indexOf("", '0', 0, 0)
-                Gravity.getAbsoluteGravity(0, 0)
-                val counter = stateA + 27
-                stateB = counter % 128
-                if (counter % 2 == 0) {
-                    58 / 0
-                }
-            }
+            opCounter = 0
+            opStep = 1
+            initKeys()
         }
 
         fun initKeys() {
